Pressing back anywhere in the app tutorial closes the whole guide, even when the user only wants to reread the previous page. Back should return to the previous page from any later page, and close the guide only when the first page is showing. Taps outside the card must still do nothing. This matters because one press in the middle of the guide currently ends it.

The Dialog takes onDismissRequest = onDismiss, with dismissOnBackPress set to true and dismissOnClickOutside set to false. Outside taps are therefore ignored and the back button is the route into that callback, which goes straight to the caller. Nothing on that path looks at currentStepIndex, although the flags just above the Dialog already compare it with 0 and with tutorialSteps.lastIndex. In a paged guide, back naturally reads as "the page before", so ending the guide from the middle is a surprise. Reopening it probably starts at the first page again, which makes the slip more annoying.

The smallest fix is to put a decision in front of onDismiss at the point where the request arrives. If the index is above 0, the handler writes index - 1; otherwise it calls onDismiss. Turning dismissOnBackPress off would not help, because the request would no longer arrive and a separate back handler would be needed. Leaving the choice to the caller is no better, since the caller is handed only a parameterless callback and the page index lives inside this composable. The signature stays as it is, so existing calls keep compiling, and the properties block keeps its three values.

I read the index from the state inside the handler instead of testing isFirstStep. That flag is a plain value computed during composition, so a handler holding it could act on an old answer if two presses land before the next recomposition. Starting at index 1, the first press would write 0, and the second, still seeing isFirstStep as false, would write -1, which is outside the list. With a live read the second press finds 0 and calls onDismiss, so the handler can never write a negative index.

With index 3, a back press today calls onDismiss and the guide goes away; with the new handler it writes 2, the dialog stays up and onDismiss is not called. With index 0, both the present lines and the new ones call onDismiss. The visible consequence for a caller is that leaving by back alone from index 3 takes four presses: three to reach 0 and one to close. Closing at once from a later page then depends on the controls drawn on the card, which probably receive onDismiss too; that should be checked when trying the change.

The comments need to follow. The one above the Dialog says a back press calls onDismiss, and the one beside the properties says only the back button dismisses; both would mislead. The KDoc should also state when back reaches onDismiss, since that is what a caller notices. A UI test should pin three things: back on a later page shows the previous page without calling onDismiss, back on the first page calls it exactly once, and a tap outside the card changes nothing.

@@ -125,6 +125,9 @@
 /**
  * Has no visibility flag of its own. The dialog is on screen for as long as the caller keeps this
  * call in composition, so onDismiss must make the caller stop calling it.
+ *
+ * The back button pages backwards first: on any page after the first it shows the previous page
+ * and onDismiss is not called. Only a back press on the first page calls onDismiss.
  */
 @Composable
 fun AppTutorialDialog(
@@ -141,11 +144,25 @@
     val isFirstStep = currentStepIndex.intValue == 0
     val isLastStep = currentStepIndex.intValue == tutorialSteps.lastIndex
 
-    // A back press calls onDismiss, but the Dialog does not hide itself. Taps outside the card are
-    // ignored, so a stray touch cannot close the guide.
+    // Goes one page back, or leaves the guide when the first page is showing. The index is read
+    // from the state at the time of the press and not from isFirstStep: that flag belongs to the
+    // last composition, so two quick presses could otherwise push the index below 0.
+    val onBackPress: () -> Unit = {
+        val index = currentStepIndex.intValue
+        if (index > 0) {
+            currentStepIndex.intValue = index - 1
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The Dialog does not hide itself: it closes only once onDismiss has made the caller drop it.
+    // Taps outside the card are ignored, so a stray touch can neither close the guide nor turn
+    // the page.
     Dialog(
-        onDismissRequest = onDismiss,
-        // Only the back button dismisses; the card sizes itself instead of using the platform width
+        onDismissRequest = onBackPress,
+        // Only the back button sends a dismiss request, which onBackPress turns into a page change
+        // or a real dismissal; the card sizes itself instead of using the platform width
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
